A caller that pulls the aggregated main list slice by slice gets only raw fields back. It has to interpret the integer finished flag itself, drop post ids it already holds, and notice when the server returns the same indexes that were sent, which would make the next request a repeat of the last one. Let the response answer these questions directly: is there more to pull, is asking for the next slice worthwhile given the indexes just sent, and which ids are new. The wire format and the existing fields must stay as they are.

The response carries a start, an end and a hot index, a finished flag and a list of long ids. Everything a caller needs for paging is there, but only as data. The flag is the clearest case: `isFinished` is an `Int` whose name reads like a yes or no, and its comment only says it tells whether pulling is complete. Nothing beside it states which number means which, so each consumer has to settle that alone.

I know that the program has a `pullPosts` function that takes a start index, an end index, a hot index and a pull type, and returns this response or null. The three indexes in the response therefore probably feed the next call. That makes the response the natural place for paging answers, because it holds both the new position and the flag. If the rules lived in one data source, any other receiver of the same message would have to write them again.

The first answer is whether more remains. I read 0 as not finished and every other value as finished. That follows the ordinary reading of an integer flag and matches the existing comment, though the server's exact values still have to be checked. Treating unknown values as finished is the cautious choice: an unexpected 2 ends paging early instead of prolonging it. The existing property keeps its name and its `Int` type, since changing it to a boolean would break its users and disturb the encoding.

The flag alone is not enough to drive a loop. Suppose a request goes out with indexes 500, 400 and 7, and the response comes back with the same three numbers and `isFinished` at 0. Today the fields merely say that the list is unfinished, and a loop that trusts the flag sends 500, 400 and 7 again, possibly without end. With the new check, `hasMore` is still true, because that is what the server said, but `canPullNext(500, 400, 7)` is false. If the end index comes back as 300 instead, the same call gives true.

I compare the indexes for inequality only, not for direction. Nothing in these fields says whether a later slice has larger or smaller indexes, and a guess there could stop paging on valid data. I also leave an empty id list out of the decision: a slice can be empty while its indexes move, for instance if the server filters posts, and then the next request is a different one and still worth sending. The check is about continuing, so a deliberate refresh with unchanged indexes has no reason to consult it.

The last answer is which ids are new. Slices taken from a changing list can probably overlap, so the caller passes the ids it holds and receives the rest. With a `postList` of 11, 12, 12, 13 and 12 already known, the result is 11 and 13. Seeding a hash set with the known ids and filtering on whether `add` succeeds handles both overlap and repeats inside the slice, and it keeps the received order. I do not want to clean `postList` in place, because that would change what the message holds and what a later encoding of it would write.

None of the helpers looks at `rescode`. I don't want to assume which code means success, so the comment on `hasMore` tells callers to check it first. This matters for a response that was never filled in: its flag is 0, so it reports more to come, although `canPullNext` with three zeros gives false. The header comment should also say that these helpers are computed and never encoded, so that nobody counts them in the size.

A test should pin flag values 0, 1 and 2, indexes that are all unchanged, and each index changed on its own. It should also cover a finished flag with moved indexes, which gives false. For the ids it should check order, repeats, an empty known collection, and that `postList` is untouched afterwards.

@@ -2,7 +2,8 @@
  * Holds a response that carries one aggregated list slice: its start, end and hot indexes, a
  * finished flag and a list of long ids. Six fixed fields take 36 bytes and are followed by
  * postList, whose encoded length ProtoUtils computes and writes. marshall and unmarshall must keep
- * the same field order, and size must add up exactly those fields.
+ * the same field order, and size must add up exactly those fields. The paging helpers hasMore,
+ * canPullNext and newPostIds are computed from the fields and are never part of the encoding.
  */
 package app.moment2
 
@@ -42,6 +43,7 @@
     var hotIndex: Long = 0
     /**
      * 是否拉取完毕
+     * 0表示未拉取完毕，其他值视为已拉取完毕，参见[hasMore]
      */
     var isFinished: Int = 0
 
@@ -57,6 +59,36 @@
 
     override fun setSeq(seq: Int) {
         seqId = seq
+    }
+
+    /**
+     * True as long as the server has not marked the list as completely pulled. rescode is not
+     * looked at here, so callers should check it first.
+     */
+    val hasMore: Boolean
+        get() = isFinished == NOT_FINISHED
+
+    /**
+     * Tells whether asking for the slice after this one makes sense. The arguments are the indexes
+     * sent in the request that produced this response. If all three come back unchanged, the next
+     * request would only repeat the last one, so the answer is false even when hasMore is true.
+     */
+    fun canPullNext(sentStartIndex: Long, sentEndIndex: Long, sentHotIndex: Long): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        return startIndex != sentStartIndex ||
+                endIndex != sentEndIndex ||
+                hotIndex != sentHotIndex
+    }
+
+    /**
+     * The ids of this slice that are not in knownIds, in the order received and without repeats.
+     * postList itself is left untouched.
+     */
+    fun newPostIds(knownIds: Collection<Long>): List<Long> {
+        val seen = HashSet<Long>(knownIds)
+        return postList.filter { seen.add(it) }
     }
 
 
@@ -123,5 +155,10 @@
     companion object {
 
         var uriCode: Int = 51882
+
+        /**
+         * The only isFinished value that means there is more to pull.
+         */
+        private const val NOT_FINISHED = 0
     }
 }
